When this capture screen is launched with a side other than "FRONT" or "BACK", for example a lower-case "front", nothing happens. No capture starts and the controller is never told, so the user is left on an empty screen with no error. Unrecognised sides should be reported to the controller exactly as a missing side already is, with the same -107 result.

Today `initViews` takes the side from saved state or the intent. It rejects only a null or empty value, reporting `Result2("-107", ...)` to the controller and returning. Any other non-empty string goes on to `startIdCardCapture`. That method gets the `DetectionAuthentic` instance and then checks for "FRONT" and "BACK". A value that matches neither falls through both branches, so no capture starts. Its own comment admits this: any other side value starts nothing and leaves the activity open. The controller never hears about it, so the flow stalls on a blank screen. The fix is to treat an unknown side the same way as a missing one.

The code offers two ways to do this. One is to make `startIdCardCapture` return whether it started a capture and let `initViews` report when it didn't. The other is to decide up front whether the side is one the screen supports. I prefer the up-front check, through a small private helper that accepts exactly "FRONT" and "BACK" with `TextUtils.equals`. `initViews` can then do one check in place of `TextUtils.isEmpty`. Because `TextUtils.equals` is null-safe, null and "" still fail the check, so the existing -107 path covers them without a separate branch. It also avoids calling `DetectionAuthentic.getInstance` for a side we are about to reject. The return-value approach would have to create the SDK instance first, and it would give the re-shoot call in `onActivityResult` a result it has no use for. That call only runs after a capture already succeeded, so the side is known to be valid there.

Take some examples. With "front" from the intent, the present lines pass the emptiness check, enter `startIdCardCapture`, match neither branch and return, which leaves the activity idle. Under the new lines the helper rejects "front", and `reportResult` sends -107 with the same message used for a missing side. With "FRONT" or "BACK" nothing changes, and capture starts with 272 or 273 and the matching hint as before. With null or "" the result is still -107.

A recreated activity with a bad value in saved state goes through the same check, because saved state is read before it. If no controller is registered under "gztIdcard", `reportResult` still drops the result and the activity stays open. That is existing behaviour and not this change's concern. The comment above `startIdCardCapture` becomes misleading once callers screen the side, so I'll reword it to say that `initViews` only calls it for a supported side. The comment in `initViews` also needs to mention unrecognised sides. The field's comment, which says only "FRONT" and "BACK" start a capture, stays true.

A test should launch the activity with "front", with an arbitrary string such as "SIDE", with null and with "". Each should reach the controller with code -107 and never start the SDK capture. "FRONT" and "BACK" should still start capture with the matching hint and should not report anything.

@@ -41,8 +41,16 @@
 
 
     /**
+     * Whether the given side is one this screen can capture; null and empty values are not.
+     */
+    private boolean isSupportedSide(String side) {
+        return TextUtils.equals(side, "FRONT") || TextUtils.equals(side, "BACK");
+    }
+
+    /**
      * The SDK instance gets this activity as its listener, so captured images and failures arrive
-     * in the callbacks below; any other side value starts nothing and leaves the activity open.
+     * in the callbacks below; initViews only calls this for a supported side, any other value
+     * starts nothing.
      */
     private void startIdCardCapture() {
         DetectionAuthentic instance = DetectionAuthentic.getInstance(this, this);
@@ -84,8 +92,8 @@
             idcardType = getIntent().getStringExtra("idcard_type");
         }
 
-        // A null or empty side is reported with code -107 and no capture starts.
-        if (TextUtils.isEmpty(idcardType)) {
+        // A null, empty or unrecognised side is reported with code -107 and no capture starts.
+        if (!isSupportedSide(idcardType)) {
             reportResult(new Result2("-107", "\u53c2\u6570\u975e\u6cd5"));
             return;
         }
